The intent-extra getters in this helper only work on Android 13 and later. Each one calls the typed extra accessor that first appeared in API 33, and nothing guards it. The camera, partner job details and tip review screens read their extras through these getters. On any older device those reads fail at runtime instead of returning the value the sender put in.

The getters should return the same values on every supported API level. A missing extra, or one of the wrong type, should still give null. The back-callback methods remain API 33 only.

All three getters, `getExtraIsBatch`, `getExtraBlocker` and `getImageUri`, are annotated with `@TargetApi(Build.VERSION_CODES.TIRAMISU)`. Each calls `intent.getParcelableExtra(key, clazz)`, the typed overload added in API 33. The annotation only silences lint. It does not stop the call from running on an older release. There that method does not exist, so the first read of an extra would throw instead of returning a value.

The callers use the results unconditionally. The camera flow casts `getImageUri(intent)` to `Uri?`, the partner job details screen casts `getExtraIsBatch(intent)` to `Boolean?`, and the tip review screen casts `getExtraBlocker(intent)` and applies `!!`. As far as I can tell, none of them checks the SDK level first. That is reasonable, since reading an extra is not an API 33 feature. Only the typed accessor is.

I want one private generic routine that holds the version switch, with all three getters delegating to it. On API 33 and up it keeps calling `intent.getParcelableExtra(key, clazz)`, so today's behaviour there is untouched. Below API 33 it takes `intent.getExtras()`. It reads the raw value with `Bundle.get(key)` and returns it only if `clazz.isInstance(value)`, otherwise null.

I prefer this to a per-method `if` that calls the deprecated untyped `getParcelableExtra(String)`, for two reasons. First, that overload is bounded to `Parcelable`, and `Boolean` is not one, so it cannot serve `getExtraIsBatch` at all. Second, copying the version check into three methods would let them drift apart. The typed API 33 accessor returns null when the stored value is not of the requested type. The `isInstance` check gives the fallback the same contract, so callers see one behaviour on every level.

The public surface stays as it is. The return types remain `Object`, because the callers cast the result themselves. The keys stay exactly "extraIsBatch", "extraBlocker" and "IMG_URI", because the senders use those strings. The existing comments about key matching and the different "IMG_URI" style still hold. The `@TargetApi` annotations come off the three getters, since they now run on any level. The generic routine gets `@SuppressWarnings("deprecation")` for `Bundle.get`. The change needs an `android.os.Bundle` import.

The back-callback methods are different. `asBackCallback` and `registerBackCallback` mention `OnBackInvokedCallback` and `OnBackInvokedDispatcher`, types that exist only from API 33. No older-level path makes sense for them. So they keep their `@TargetApi`, and `registerBackCallback` keeps its comment that only API 33+ code may reach it. The class Javadoc currently calls the whole class a wrapper around API 33 accessors and says the API-level requirement sits in one place. After this work that is only true of the back-callback half, so the Javadoc needs rewording to say which part needs API 33.

Here is a concrete case. An intent carries `putExtra("extraIsBatch", true)` and runs on API 31. Today `getExtraIsBatch` calls a method that API 31 lacks and fails before returning anything. With the fallback, `getExtras()` returns a bundle, `get("extraIsBatch")` yields `Boolean.TRUE`, `Boolean.class.isInstance` passes, and the caller's `as Boolean?` gets true. On API 34 the same intent still goes through `getParcelableExtra("extraIsBatch", Boolean.class)` exactly as now.

Now take an intent with no "IMG_URI" extra, or no extras at all, on API 29. `getExtras()` returns null, or `get` returns null. `isInstance(null)` is false, so `getImageUri` returns null and the camera flow's `as Uri?` receives null, as it would on API 33. If "IMG_URI" held a String, the fallback would also return null rather than a value that breaks the caller's cast. The tip review screen still applies `!!` to a missing blocker and fails there, as it does now. I am not changing that.

One thing needs checking. The bundle from `getExtras()` is a copy, and on old levels a custom `Parcelable` such as `ModelBlockerJobTipReviewHelper` only unparcels if that copy carries the right class loader. The copy keeps the intent's extras class loader, which the system probably sets for activity intents, so this should behave like the deprecated accessor did. Tests should pin down, for API levels below and from 33, that each getter returns the stored value for its key. They should also cover null for a missing key, null for an intent without extras, and null for a value of the wrong type.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -12,45 +13,69 @@
 import com.cydarex.common.models.blockers.ModelBlockerJobTipReviewHelper;
 
 /**
- * Thin wrapper around API 33 intent-extra accessors and back-callback calls.
+ * Thin wrapper around intent-extra accessors and API 33 back-callback calls.
  *
- * <p>Isolating these calls in this one class keeps the API-level
- * requirement in a single place.
+ * <p>The extra getters work on every API level: they use the typed API 33
+ * accessors where available and fall back to a type-checked read of the
+ * extras bundle on older releases. A missing extra, or one of another type,
+ * yields null on every level.
+ *
+ * <p>The back-callback methods still require API 33; isolating them in this
+ * one class keeps that requirement in a single place.
  */
 public final class ExtrasHelper
 {
     /**
      * Reads the batch/single mode flag from the incoming {@link Intent}.
      */
-    @TargetApi(Build.VERSION_CODES.TIRAMISU)
     @Nullable
     public static Object getExtraIsBatch(@NonNull Intent intent)
     {
         // The key must match the sender's putExtra key. A missing extra yields null.
-        return intent.getParcelableExtra("extraIsBatch", Boolean.class);
+        return readExtra(intent, "extraIsBatch", Boolean.class);
     }
 
     /**
      * Reads the {@link ModelBlockerJobTipReviewHelper} extra from the {@link Intent}.
      */
-    @TargetApi(Build.VERSION_CODES.TIRAMISU)
     @Nullable
     public static Object getExtraBlocker(@NonNull Intent intent)
     {
-        return intent.getParcelableExtra("extraBlocker",
+        return readExtra(intent, "extraBlocker",
                 ModelBlockerJobTipReviewHelper.class);
     }
 
     /**
      * Reads the {@link Uri} extra from the {@link Intent}.
      */
-    @TargetApi(Build.VERSION_CODES.TIRAMISU)
     @Nullable
     public static Object getImageUri(@NonNull Intent intent)
     {
         // "IMG_URI" follows a different key style from the other extras, so the sender must use
         // exactly this string.
-        return intent.getParcelableExtra("IMG_URI", Uri.class);
+        return readExtra(intent, "IMG_URI", Uri.class);
+    }
+
+    /**
+     * Reads the extra stored under {@code key}, returning it only if it is an instance of
+     * {@code clazz}.
+     *
+     * <p>On API 33 and later this uses the typed accessor; on older releases it reads the raw
+     * value from the extras bundle and applies the same type check, so both paths return null
+     * for a missing extra or one of another type.
+     */
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private static <T> T readExtra(@NonNull Intent intent, @NonNull String key,
+                                   @NonNull Class<T> clazz)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        {
+            return intent.getParcelableExtra(key, clazz);
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
     }
 
     /**
